Calling setStopped(true) on a book update flag load does nothing today. The load still looks up every book, submits every batch and blocks until the last one has answered, so a screen that no longer needs the flags keeps a thread and the network busy. Make stopping work: a load in progress should return promptly, with the flags received so far, and start no further requests. A load stopped before it begins should return an empty map. A returned map must not change afterwards. Loads that are never stopped must return what they return now.

The stopped flag is a promise the class does not keep. setStopped only assigns the field, isStopped only returns it, and the comment on the field says outright that loadUpdateFlags never reads it. Someone who calls setStopped(true) reasonably expects the load to wind down, and nothing of the kind happens. The header comment says the same thing, so this is a known gap rather than a subtle bug.

There are two places where the load spends its time. The first is the loop that builds batches, which calls bookFlagDao.getLastReadRecord once per book and submits each batch as it goes. The second is countDownLatch.await(), which returns only when every batch has counted down. A stop has to reach both. Checking the flag in the loop alone helps only if the stop arrives early, and most of the waiting is probably on the network, after the loop has finished.

The loop part is simple: look at stopped at the top of each round and break. But breaking leaves the latch too high, because the batches that are never submitted never count down, and await would then block forever. So whoever ends the loop early must also bring the latch to zero. That rules out a bare break and suggests one small helper that counts a latch down until nothing is left.

For the waiting part I consider polling, with a timed await in a loop that rechecks the flag. It works, but it forces me to choose an interval and wakes the thread for nothing during every ordinary load. The latch is already the thing the caller waits on, so it is neater for setStopped to release it directly. For that the task has to remember the latch of the load in progress, in a volatile field that is null when no load is running.

The order of the writes matters here. The loader stores the latch first and reads stopped afterwards; setStopped stores the flag first and reads the latch afterwards. With both fields volatile, at least one side must see the other. Either the loop finds stopped true and releases the latch itself, or setStopped finds the latch and releases it. If both do so, the extra countDown calls on a latch at zero have no effect. Neither order leaves the loader waiting on batches that do not exist.

I do not want setStopped to shut the pool down. If it did so while the loop is still submitting, the next submit would throw RejectedExecutionException, and the stop would surface as a failure. Leaving the pool to the loading thread avoids that: setStopped only wakes it, and the loader then calls shutdownNow on its way out. It also keeps setStopped cheap for a UI thread, since it does nothing more than a few countDown calls.

The present code calls shutdownNow only when await is interrupted and a plain shutdown otherwise. After a stop I need the stronger call, because queued batches have to be dropped. After a complete load every batch has counted down, so there is nothing left to cancel and shutdownNow does no harm. One shutdownNow in the finally block therefore serves all three exits, and the catch that cancels and rethrows is no longer needed: the InterruptedException still leaves the method as it does now.

The stored latch must be cleared however the load ends, so I want the loop inside the try as well. This has a side benefit. A null entry in books makes b.getBookID() throw outside the inner try, and today that leaves the method without any shutdown of the pool. With the loop covered, the same exception reaches the caller but the pool is closed.

There is a short window between the release of the latch and shutdownNow in which a pool thread can pick up a queued batch. Likewise, a stop that lands while the loop is collecting ids lets that one batch be submitted. Both can be caught inside the batch without touching its public constructor. A batch in progress has not yet counted down, so during a normal load it always sees at least one on the latch. Zero can only mean that the load was released early, and the batch returns before it calls getUpdateFlags.

A request that is already under way is different. shutdownNow interrupts its thread, but whether the call inside BookApi reacts to an interrupt still has to be checked, and I do not rely on it. If it carries on, it may put entries into the shared map after the caller has received it. Returning a copy closes that hole. The copy is a ConcurrentHashMap with the same entries, so after a full load the caller gets equal content, at a small cost.

What a stopped load should return is a choice between null, an exception and whatever has arrived. The shelf fragment creates this task as an anonymous subclass with its online books and probably reads the map when it succeeds, so null or a new exception could break it. A partial map looks the same as the result when one batch fails: some books simply have no entry. That case exists already, which makes it the safest answer.

Take 45 books, which give 3 batches, and suppose all three are submitted and batch 0 has been answered when setStopped(true) is called. Under the present lines the latch stands at 2 and the loader waits until batches 1 and 2 finish, then returns all the entries. Under the new lines setStopped takes the latch from 2 to 0, await returns, the other two batches are dropped or interrupted, and the result holds the entries of batch 0. Now take the same 45 books with the stop set before the load begins. Today all 45 lookups run and all three batches are submitted. With the check, the first round sees stopped, releases the latch from 3 to 0 and breaks, and the result is an empty map without a single lookup.

Setting the flag back to false needs a clear rule. Once the latch has been released the load is over, and clearing the flag does not bring it back; batches that start later still see a latch at zero. I put that into the comment on setStopped. The flag is not reset when a load begins either, otherwise a stop that arrives just before the start would be lost. The comments on the field, in the header and on the batch class have to follow, since the first two currently describe a flag that is ignored.

Tests should pin down four things. A load stopped beforehand returns an empty map and makes no lookups. A load stopped while a batch is held up returns without that batch being let go, and the map keeps its content once the batch is allowed to finish. An undisturbed load of 45 books returns every flag, as now. An interrupted loader still throws InterruptedException. The batch class can be tested separately with a latch at zero, where no request should go out. Doing so probably needs some way to replace BookApi, because the batch creates it itself.

@@ -3,8 +3,9 @@
  * querying 20 books per batch on a fixed thread pool made for this call. loadUpdateFlags builds
  * each batch from the books that have a last read record and submits one BookUpdateFlagBatch per
  * batch. It then blocks on a latch that each batch counts down in its finally block, so a failing
- * batch still releases the caller. All batches write into the same ConcurrentHashMap. The stopped
- * flag is only read and written through its accessors.
+ * batch still releases the caller. All batches write into the same ConcurrentHashMap, and the
+ * caller gets a copy of it. setStopped(true) ends a load early: no further batches are submitted,
+ * the latch is released, queued batches are dropped and the flags received so far are returned.
  */
 package com.pelverix.task.online;
 
@@ -33,10 +34,16 @@
     ReadRecordDao bookFlagDao;
 
     /**
-     * Volatile so that a value set on one thread is seen by another; loadUpdateFlags never reads
-     * it.
+     * Volatile so that a value set on one thread is seen by another; loadUpdateFlags reads it
+     * before it builds each batch.
      */
     private volatile boolean stopped=false;
+
+    /**
+     * Latch of the load in progress, or null when none is running. setStopped releases it to wake
+     * the loading thread.
+     */
+    private volatile CountDownLatch currentLatch;
 
     List<Book> books;
 
@@ -61,47 +68,67 @@
         // The latch starts at the batch count, for example 45 books give 45 % 20 = 5, so 45 / 20 +
         // 1 = 3 batches. With no books the count is 0 and await returns at once with an empty map.
         CountDownLatch countDownLatch = new CountDownLatch(loopCount);
-        for (int i = 0; i < loopCount; i++) {
-            List<String> bookIds = new ArrayList<>();
-            for (int j = i * 20, len = j + 20; j < len; j++) {
-                // The last batch may be shorter: for 45 books, batch 2 walks indices 40 to 59 but
-                // reads only 40 to 44.
-                if(j>=bookCount) continue;
-                Book b = books.get(j);
-                String bookId = b.getBookID();
-                try {
-                    // Books without a last read record are left out, but if the lookup throws, the
-                    // book is still added. A batch can end up empty and is still submitted so that
-                    // the latch reaches zero.
-                    if(bookFlagDao.getLastReadRecord(bookId)==null) continue;
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Stored before the first look at stopped, so that a stop is either seen by the loop or
+        // finds the latch and releases it.
+        currentLatch = countDownLatch;
+        try {
+            for (int i = 0; i < loopCount; i++) {
+                if (stopped) {
+                    // The remaining batches will never count down, so the latch is released here.
+                    releaseLatch(countDownLatch);
+                    break;
                 }
-                bookIds.add(bookId);
+                List<String> bookIds = new ArrayList<>();
+                for (int j = i * 20, len = j + 20; j < len; j++) {
+                    // The last batch may be shorter: for 45 books, batch 2 walks indices 40 to 59
+                    // but reads only 40 to 44.
+                    if(j>=bookCount) continue;
+                    Book b = books.get(j);
+                    String bookId = b.getBookID();
+                    try {
+                        // Books without a last read record are left out, but if the lookup throws,
+                        // the book is still added. A batch can end up empty and is still submitted
+                        // so that the latch reaches zero.
+                        if(bookFlagDao.getLastReadRecord(bookId)==null) continue;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    bookIds.add(bookId);
+                }
+                BookUpdateFlagBatch BookUpdateFlagBatch = new BookUpdateFlagBatch(bookIds, flagMap, countDownLatch);
+                executorService.submit(BookUpdateFlagBatch);
             }
-            BookUpdateFlagBatch BookUpdateFlagBatch = new BookUpdateFlagBatch(bookIds, flagMap, countDownLatch);
-            executorService.submit(BookUpdateFlagBatch);
+            countDownLatch.await();
+        } finally {
+            currentLatch = null;
+            // Drops queued batches and interrupts running ones after a stop or an interruption;
+            // after a complete load there is nothing left to cancel.
+            executorService.shutdownNow();
         }
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            // On interruption the running batches are cancelled and the interruption is passed on.
-            executorService.shutdownNow();
-            throw e;
-        } finally {
-            // Runs on both paths so the pool's threads can end; after shutdownNow it has no
-            // further effect.
-            executorService.shutdown();
-        }
-        return flagMap;
+        // A batch cut off by a stop may still write to flagMap, so the caller gets a copy.
+        return new ConcurrentHashMap<>(flagMap);
     }
 
     public boolean isStopped() {
         return stopped;
     }
 
+    /**
+     * Setting true makes a load in progress return the flags received so far, and a load that has
+     * not begun return an empty map. Setting false afterwards does not resume a stopped load.
+     */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+        CountDownLatch latch = currentLatch;
+        if (stopped && latch != null) {
+            releaseLatch(latch);
+        }
+    }
+
+    private static void releaseLatch(CountDownLatch latch) {
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
     }
 
     public List<Book> getBooks() {
@@ -110,6 +137,7 @@
 
     /**
      * Requests flags for one batch of ids and always counts the latch down once, whatever happens.
+     * A batch that starts after its load was stopped sends no request.
      */
     public static class BookUpdateFlagBatch implements Runnable{
 
@@ -130,6 +158,10 @@
         @Override
         public void run() {
             try {
+                // This batch has not counted down yet, so a latch at zero means that the load was
+                // stopped and nobody waits for the result.
+                if(latch.getCount()==0)
+                    return;
                 List<BookUpdateFlagNew> bookUpdateFlags=new BookApi().getUpdateFlags(bookIds);
                 if(bookUpdateFlags==null||bookUpdateFlags.size()==0)
                     return;
